Addons can only ship YAML configs. registerConfig copies a bundled file into the addon's folder, but it always appends .yml and parses the file as a versioned YAML document. An addon that bundles templates, message files or a folder of language files has no supported way to put them in its directory. It would have to copy the JAR lookup itself.

I want the addon API to copy any bundled file, or every file under a bundled folder, into the addon directory. Files the server owner has already edited should be kept unless the addon explicitly asks to overwrite them.

The base class already knows how to locate its own JAR. It lists the .jar files in the plugin's addons folder and picks the one that Files.isSameFile says is the code source of the concrete class. It does this twice. init uses it to decide where the addon directory goes, and registerConfig repeats it to open the JAR and read a default config entry. That second use is the only route by which bundled content reaches the addon directory.

The route is narrow. registerConfig takes a config name, appends ".yml", hands the stream to YamlDocument.create with auto-update and BasicVersioning on "file-version", saves the document and records it in configFiles. Nothing in that chain fits a file that is not YAML. A plain-text template, an HTML page, a JSON file or a schematic would be parsed as YAML, or fail to parse. Even a YAML language file that the addon reads itself gets pulled into the versioning and recorded as a config, which is not what the author wants.

So the gap is a general "copy this bundled resource" helper. Bukkit plugins have had one for a long time. Addons here do not, because the addon's JAR is not the plugin's JAR and the lookup is private to this class in all but name. An addon author who wants it today has to reproduce the addons-folder scan and the isSameFile comparison.

I am going to pull the lookup out into one private method, findJarFile. It returns the matching File, or null when the folder is missing or holds no match, and it lets IOException from Files.isSameFile propagate. The two existing callers keep their own reactions to a null result. init still throws "Could not find the JAR file for addon: " plus the name, and registerConfig still throws "Could not find the JAR file for the addon". Neither message nor behaviour changes. In init the IOException still lands in the catch (Exception) that logs and calls disable. In registerConfig it still lands in the catch (IOException) that returns null. The new helper then uses the same lookup without a third copy of the loop.

The new protected method is saveResource(String resourcePath, boolean replace), returning File. I name it like the familiar Bukkit method on purpose, because addon authors will call it by that name and will expect the same shape. Paths are taken relative to the JAR root, like the config entries registerConfig reads. Backslashes become forward slashes and leading slashes are stripped, because JarFile entry names never start with a slash and always use forward slashes. An author who writes "/templates/mail.html" or a Windows-style path still hits the entry. A null path, or one that is empty after normalisation such as "/", is rejected with IllegalArgumentException rather than quietly meaning "the whole JAR".

A path ending in a slash means a folder. I walk jar.entries() and copy every non-directory entry whose name starts with that prefix. Directory entries are skipped because the parent directories are created per file anyway, and some JAR builders omit directory entries entirely. If nothing matches, the folder does not exist in the JAR. That gets the same IllegalStateException text registerConfig uses for a missing entry, resourcePath plus " not found in addon: " plus the name. A plain path looks up the single entry. A missing entry, or one that turns out to be a directory, gets the same exception.

The copying of one entry lives in a small private copyEntry so the file and folder cases share it. The target is new File(addonDir, entry.getName()), so nested entries keep their layout under the addon directory. If the target exists and replace is false, the file is left alone and returned. This matters most, because server owners edit these files and an addon that calls saveResource in every onLoad must not wipe their changes on each start or reload. Otherwise the parent directories are created. Here a failed mkdirs becomes an IOException, unlike init where it is only logged, because writing the file would fail anyway and a clear message is better. The stream is copied with Files.copy and REPLACE_EXISTING, since by that point replacing was either requested or the file does not exist. The entry stream is closed in its own try-with-resources, and the JarFile is closed by the outer one, as in registerConfig.

Error handling follows registerConfig so the two helpers feel alike. IOException is logged through Debug with the resource path and turned into null. IllegalStateException for a missing JAR or entry reaches the caller. During onLoad, that means init's catch logs it and disables the addon. That is the right outcome for an addon whose own JAR lacks a file it depends on.

The method also refuses to run while addonDir is null. The field comment already warns that a File built on a null parent resolves against the working directory. For registerConfig that produces a stray config somewhere odd. For a folder copy it would scatter files into the server root. So saveResource throws IllegalStateException instead, and I extend the field's comment to say so. registerConfig keeps its current behaviour, since changing it is not part of this task.

Two examples. Take an addon named Quests in addons/Bundle.jar that bundles "template.html" at the root and "lang/en.yml" and "lang/de.yml". Today none of them can be written out through the API. registerConfig("template") would look for "template.yml" and throw IllegalStateException. After the change, saveResource("template.html", false) on the first start writes addons/Quests/template.html and returns that file. On the next start it finds the file and returns it untouched. With replace true it overwrites it from the JAR. saveResource("lang/", false) creates addons/Quests/lang, writes en.yml and de.yml, logs that two entries were matched, and returns the addons/Quests/lang directory. saveResource("missing/", false) throws "missing/ not found in addon: Quests".

Beyond the new method, a few other things change. The lookup loops in init and registerConfig collapse into calls to findJarFile. Their comments move into that method's javadoc or stay beside the call. The class header comment must mention the new helper, because it currently names only registerConfig as reusing the lookup. The imports gain Enumeration for walking entries and StandardCopyOption for the copy. Nothing in AddonManager is affected. It still calls init, disable, reload and getName exactly as before, and saveResource is protected, for subclasses only.

One behavioural detail to keep exact: findJarFile computes the source Path before checking the folder, as both current copies do. So a missing code source location fails the same way it does today. In registerConfig, the File for the config target is still built before the lookup, which has no side effect either way.

A test should pin down several things. Copying a single root entry creates the file with identical bytes. A second call with replace false leaves a modified file alone, and with replace true restores the bundled content. A folder path copies every file beneath it, keeps subdirectories and ignores directory entries. Leading slashes and backslashes resolve to the same entry. A missing entry or an empty folder prefix throws IllegalStateException with the existing message format. Calling before init has set addonDir throws rather than writing to the working directory. Finally, init and registerConfig still report their original messages when no JAR matches.

@@ -3,7 +3,8 @@
  * onUnload, and everything it registers through the protected helpers is recorded so disable can
  * undo it. init finds the JAR its class was loaded from in the plugin's addons folder, creates a
  * sibling directory named after the addon, marks the addon enabled and calls onLoad.
- * registerConfig repeats that JAR lookup to copy a bundled YAML file into that directory. disable
+ * registerConfig repeats that JAR lookup to copy a bundled YAML file into that directory, and
+ * saveResource uses it to copy any other bundled file or folder there unchanged. disable
  * cancels tasks, unregisters listeners, removes command arguments and then calls onUnload, closing
  * the class loader through the AddonManager only when the manager no longer holds the addon.
  * reload chains disable and init on the same instance.
@@ -15,6 +16,8 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
+import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -64,7 +67,7 @@
     private boolean isEnabled;
     /**
      * Null until init reaches the directory step; a File built on a null parent resolves against
-     * the working directory instead.
+     * the working directory instead, so saveResource refuses to run while it is null.
      */
     private File addonDir;
 
@@ -79,24 +82,9 @@
 
     public final void init(AddonManager addonManager) {
         try {
-            File addonsFolder = new File(theRewards.getDataFolder(), "addons");
-            File jarFile = null;
             // Files.isSameFile can throw IOException when a path doesn't exist; the catch below
             // logs that and calls disable.
-            Path source = Path.of(getClass().getProtectionDomain().getCodeSource().getLocation().getPath());
-
-            if (addonsFolder.exists() && addonsFolder.isDirectory()) {
-                // The addon's JAR is the one its class was loaded from, whatever the file is named.
-                File[] files = addonsFolder.listFiles((dir, name) -> name.endsWith(".jar"));
-                if (files != null) {
-                    for (File file : files) {
-                        if (Files.isSameFile(file.toPath(), source)) {
-                            jarFile = file;
-                            break;
-                        }
-                    }
-                }
-            }
+            File jarFile = findJarFile();
 
             // Reached when the addons folder is missing or holds no JAR matching the class source;
             // disable in the catch then returns at once, because isEnabled is still false.
@@ -139,22 +127,8 @@
             String resourcePath = configName + ".yml";
             File configFile = new File(addonDir, resourcePath);
 
-            File addonsFolder = new File(theRewards.getDataFolder(), "addons");
-            File jarFile = null;
-            Path source = Path.of(getClass().getProtectionDomain().getCodeSource().getLocation().getPath());
-
-            if (addonsFolder.exists() && addonsFolder.isDirectory()) {
-                File[] files = addonsFolder.listFiles((dir, name) -> name.endsWith(".jar"));
-                if (files != null) {
-                    for (File file : files) {
-                        // This uses the same JAR lookup as init, so it resolves to the same file.
-                        if (Files.isSameFile(file.toPath(), source)) {
-                            jarFile = file;
-                            break;
-                        }
-                    }
-                }
-            }
+            // This uses the same JAR lookup as init, so it resolves to the same file.
+            File jarFile = findJarFile();
 
             if (jarFile == null) {
                 throw new IllegalStateException("Could not find the JAR file for the addon");
@@ -213,6 +187,95 @@
     }
 
     /**
+     * Copies a bundled file from the addon's JAR into addonDir, keeping its path below the JAR
+     * root, for resources that are not YAML configs, such as templates or language files. A path
+     * ending in a slash copies every file entry beneath that folder. An existing file is kept
+     * unless replace is true. Returns the target file or folder in addonDir, or null on
+     * IOException; a missing JAR or entry reaches the caller as IllegalStateException, as in
+     * registerConfig.
+     */
+    protected final File saveResource(String resourcePath, boolean replace) {
+        if (resourcePath == null) {
+            throw new IllegalArgumentException("Resource path cannot be null");
+        }
+
+        // Entry names inside a JAR always use forward slashes and never start with one.
+        String entryPath = resourcePath.replace('\\', '/');
+        while (entryPath.startsWith("/")) {
+            entryPath = entryPath.substring(1);
+        }
+        if (entryPath.isEmpty()) {
+            throw new IllegalArgumentException("Resource path cannot be empty");
+        }
+
+        if (addonDir == null) {
+            throw new IllegalStateException("Addon directory is not set up for addon: " + name);
+        }
+
+        try {
+            File jarFile = findJarFile();
+            if (jarFile == null) {
+                throw new IllegalStateException("Could not find the JAR file for the addon");
+            }
+
+            try (JarFile jar = new JarFile(jarFile)) {
+                if (entryPath.endsWith("/")) {
+                    int matched = 0;
+                    Enumeration<JarEntry> entries = jar.entries();
+                    while (entries.hasMoreElements()) {
+                        JarEntry entry = entries.nextElement();
+                        if (!entry.isDirectory() && entry.getName().startsWith(entryPath)) {
+                            copyEntry(jar, entry, replace);
+                            matched++;
+                        }
+                    }
+                    if (matched == 0) {
+                        throw new IllegalStateException(resourcePath + " not found in addon: " + name);
+                    }
+
+                    Debug.log("Saved folder " + entryPath + " (" + matched + " entries) for: " + name, DebugLevel.NORMAL);
+                    return new File(addonDir, entryPath);
+                }
+
+                JarEntry entry = jar.getJarEntry(entryPath);
+                if (entry == null || entry.isDirectory()) {
+                    throw new IllegalStateException(resourcePath + " not found in addon: " + name);
+                }
+                return copyEntry(jar, entry, replace);
+            }
+
+        } catch (IOException ex) {
+            Debug.log("Error saving resource " + resourcePath + ": " + ex.getMessage(), DebugLevel.NORMAL);
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Writes one JAR entry to the same relative path in addonDir, leaving an existing file alone
+     * unless replace is true.
+     */
+    private File copyEntry(JarFile jar, JarEntry entry, boolean replace) throws IOException {
+        File target = new File(addonDir, entry.getName());
+        if (target.exists() && !replace) {
+            Debug.log("Keeping existing resource: " + target.getAbsolutePath(), DebugLevel.NORMAL);
+            return target;
+        }
+
+        File parent = target.getParentFile();
+        if (parent != null && !parent.exists() && !parent.mkdirs()) {
+            throw new IOException("Could not create directory: " + parent.getAbsolutePath());
+        }
+
+        try (InputStream inputStream = jar.getInputStream(entry)) {
+            Files.copy(inputStream, target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+
+        Debug.log("Resource " + entry.getName() + " saved in: " + target.getAbsolutePath(), DebugLevel.NORMAL);
+        return target;
+    }
+
+    /**
      * Register listeners, commands, tasks and configs here through the helpers below so that
      * disable can undo them.
      */
@@ -311,6 +374,28 @@
     }
 
 
+    /**
+     * Returns the JAR in the addons folder that this addon's class was loaded from, whatever the
+     * file is named, or null when the folder is missing or holds no such JAR. Files.isSameFile can
+     * throw IOException when a path doesn't exist; callers decide how to report it.
+     */
+    private File findJarFile() throws IOException {
+        File addonsFolder = new File(theRewards.getDataFolder(), "addons");
+        Path source = Path.of(getClass().getProtectionDomain().getCodeSource().getLocation().getPath());
+
+        if (addonsFolder.exists() && addonsFolder.isDirectory()) {
+            File[] files = addonsFolder.listFiles((dir, name) -> name.endsWith(".jar"));
+            if (files != null) {
+                for (File file : files) {
+                    if (Files.isSameFile(file.toPath(), source)) {
+                        return file;
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
     public TheRewards getTheRewards() {
         return theRewards;
     }
